The statistics view puts the first two entries on the top row and every later one on the bottom row, so six statistics end up as two above four crowded ones. Rows should hold a limited number of entries and continue onto further rows. Two per row stays the default, so maps of up to four entries look as they do now, while longer ones gain rows. A screen should also be able to choose the number per row, through `android:columnCount` in its layout file or from code at any time, with anything below one rejected.

The layout rule today is a single comparison. `populateStats` builds `topRow` and `bottomRow` up front, and while walking the map it sends an entry to `topRow` when `index < 2` and to `bottomRow` otherwise. Nothing limits what the bottom row takes. The comment beside the branch says as much: five entries give two on top and three below.

That works for four entries and gets worse with each one after that. With six, indexes 0 and 1 go to the top and indexes 2 to 5 all go to the bottom, so the rows hold two and four. With eight it is two and six. The items in a row probably share its width equally, so the lower entries get narrower while the upper two stay wide, and a long label or value has less and less room to show itself.

The cause is that the number of rows is fixed and the number of entries in the last one is not. I want it the other way round: a fixed maximum per row, and as many rows as the map needs. The loop then opens a new row whenever `index % columnCount` is zero and adds the entry to whichever row is open. Map iteration order still decides placement, so entries read left to right and then down.

Two is the right default because it is the limit the top row already follows. For four entries the new rule opens rows at indexes 0 and 2, which gives two and two, exactly what the present branch gives. Three entries give two and one, also unchanged. The first difference appears at five: today two and three, afterwards two, two and one. That difference is the point of the work, and the view becomes taller by a row when its height wraps its content.

A fixed two does not suit every screen, though. A wide panel may prefer three or four across, and a narrow one may want a single column. So the number has to be adjustable, both where the view is declared and from code. With three per row, six entries become three and three, where the present lines would give two and four whatever the caller wanted.

For the layout file I prefer the platform's own `android:columnCount` over a new custom attribute. A custom one would need a declaration in a resource file, while the platform one already exists, carries the right meaning and can be read through `obtainStyledAttributes` with a one-element array. This view ignores it today, so a layout that does not set it gets the default. The two constructors that receive an `AttributeSet` read it; the one that takes only a `Context` has nothing to read and keeps the field's initial value.

Reading the attribute goes through the same public setter that code uses, so there is one rule for what is valid. Zero would make the modulo throw an `ArithmeticException` in the middle of building the rows, and a negative number has no sensible meaning, so both are refused at the setter with an `IllegalArgumentException`. A layout file with a bad number therefore fails when it is inflated, which is the moment the author is best placed to notice it. The typed array is recycled in a `finally` block, so the failure path releases it too.

The setter needs some care about when it rebuilds. `initView` inflates an initial layout at construction, and rebuilding starts by clearing the children, so changing the number before any statistics arrive must not wipe that initial content. The `stats` field starts as an empty map, so I only rebuild when it has entries. During construction the field initialisers have already run by the time the attribute is read, so the same check holds there and the inflation that follows proceeds as before.

Once there are entries, changing the number lays them out again at once, so a caller does not have to pass the same map a second time. This has a side effect worth stating. The map is held by reference, so a rebuild caused by the setter also picks up changes the caller has made to it since. The field's comment currently promises that only another `setStats` call shows them, so it has to be reworded to say that they appear when the rows are next built.

Empty rows are the subtle part. Today both rows are added even when nothing is in them, and each carries weight 1, so in a view with a fixed height the spare height is split between two rows even when the map holds one or two entries. Dropping the empty row would let those entries stretch over the whole height, which is a visible change nobody needs. After the loop I therefore add rows until there are two. The cost is that a single row of four in a fixed-height view also leaves a share of the height below it, which matches how a two-entry map behaves now.

I considered lining up a short last row with the columns above by adding invisible filler items. With three entries today, though, the third has the bottom row to itself, and a filler would take part of that row away from it, so a common case would look different. I leave a short row to be filled by whatever is in it. I also considered replacing the rows with the platform's `GridLayout`, but that would change the parent class and the layout parameters of every item, far more than this problem calls for.

Creating a row now happens in two spots, at the start of each group and when padding to the minimum, so it belongs in one small helper that sets the horizontal orientation and the weight, adds the row to this view and returns it. Rows join the view before their items do, whereas today the items go in first. The resulting hierarchy is the same, since it is all built within one call.

Tests should pin down the number of items in each row. At the default, zero entries give two empty rows, four give two and two, and five give two, two and one. With three per row, six give three and three. Setting the number after `setStats` should regroup the same entries in the same order, setting it before should leave the initial content in place, and zero should be refused from code and from a layout file alike.

@@ -1,12 +1,15 @@
 /*
- * Shows labelled statistics, each a label, value and unit, in two horizontal rows inside this
- * vertical layout. setStats stores the map and rebuilds every child view from it, so the first
+ * Shows labelled statistics, each a label, value and unit, in horizontal rows inside this vertical
+ * layout. A row holds two entries unless android:columnCount or setColumnCount gives another
+ * number, and entries beyond that wrap into further rows.
+ * setStats stores the map and rebuilds every child view from it, so the first
  * call replaces the layout inflated at construction. Entries are placed in the map's iteration
  * order, so a LinkedHashMap keeps them in insertion order.
  */
 package com.ellelor.chronos.chart.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 import java.util.Map;
 
 public class CgmStatsView extends LinearLayout {
+    
+    /** Entries per row unless the layout file or setColumnCount gives another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Rows kept even when empty, so a short map does not stretch over all the spare height. */
+    private static final int MIN_ROW_COUNT = 2;
+
+    /** A platform attribute, so layout files can set it as android:columnCount. */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
     
     /**
      * Holds display-ready strings, because this view sets them on the text views exactly as given
@@ -36,10 +48,12 @@
     }
 
     /**
-     * Held by reference, so changes made to the map after setStats are not shown until setStats is
-     * called again.
+     * Held by reference, so changes made to the map after setStats are not shown until the rows
+     * are next built, by setStats or setColumnCount.
      */
     private Map<String, StatItem> stats = new LinkedHashMap<>();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CgmStatsView(Context context) {
         super(context);
@@ -48,12 +62,23 @@
 
     public CgmStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
         initView(context);
     }
 
     public CgmStatsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -66,19 +91,13 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         
-        // Create two rows
-        LinearLayout topRow = new LinearLayout(getContext());
-        topRow.setOrientation(HORIZONTAL);
-        // Each row has weight 1 in this vertical layout, so any spare height is shared between the
-        // two rows.
-        topRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        
-        LinearLayout bottomRow = new LinearLayout(getContext());
-        bottomRow.setOrientation(HORIZONTAL);
-        bottomRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        
+        LinearLayout row = null;
         int index = 0;
         for (Map.Entry<String, StatItem> entry : stats.entrySet()) {
+            // Start a new row for the first entry and each time the current row is full.
+            if (index % columnCount == 0) {
+                row = addRow();
+            }
             // Inflating with attachToRoot false gives the item this view's layout params type
             // without adding it here, so it can be added to a row below.
             View statView = inflater.inflate(R.layout.module_chart_item_stat, this, false);
@@ -98,20 +117,24 @@
             params.setMargins(8, 8, 8, 8);
             statView.setLayoutParams(params);
             
-            // Add to first or second row
-            if (index < 2) {
-                // The first two entries fill the top row and every later entry goes to the bottom
-                // row, so five entries give two on top and three below.
-                topRow.addView(statView);
-            } else {
-                bottomRow.addView(statView);
-            }
+            row.addView(statView);
             index++;
         }
         
-        // Both rows are added even when they are empty.
-        addView(topRow);
-        addView(bottomRow);
+        // Short maps still get the minimum number of rows, the last of them empty.
+        while (getChildCount() < MIN_ROW_COUNT) {
+            addRow();
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Each row has weight 1 in this vertical layout, so any spare height is shared between all
+        // the rows.
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        addView(row);
+        return row;
     }
 
     /**
@@ -122,4 +145,18 @@
         this.stats = stats;
         populateStats();
     }
+
+    /**
+     * Sets how many entries a row holds at most and lays out the current entries again. While
+     * there are no entries the number is only stored, so the layout inflated at construction stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (!stats.isEmpty()) {
+            populateStats();
+        }
+    }
 }
